The dynamic auction packet only lets a caller read one entry at a time: its date, time and price. Anyone drawing the auction has to walk the whole reply to find the highest and lowest price, work out how far each entry moved from the one before, and guess how many decimals to show, because the code's number format stays inside the packet. The packet should answer these itself: where the extremes are and their prices, the move at the chosen entry, and price text in the code's decimals. Entries without a price must not count. Existing getters keep their results.

The packet holds the auction reply as a list, and setIndex picks one entry out of it. After that, the getters speak about that single entry, and getPrice divides its raw price by priceUnit. Nothing in the class speaks about the reply as a whole except getDataSize, which only says how long the list is.

That is thin for what an auction reply is for. An opening auction is normally read as a curve: a view needs the top and bottom of the scale before it can place the first point, and it wants to show whether the indicative price has just gone up or down. With the present methods a caller has to loop over getDataSize, call setIndex for each position, keep its own maximum and minimum, and then start again to draw. The loop also moves the chosen entry, so a caller that was in the middle of reading one has to put it back.

The number format is a second gap of the same sort. The class keeps df, and setAnsCodeInfo replaces it with the format that belongs to the code, but df is protected and getPrice hands out a bare float. A view that is not a subclass therefore has to find the decimals some other way. With the default two decimals, a price of 1.005 on an instrument quoted to three decimals loses its last digit.

I want the packet to answer three things: where the highest and lowest entries are and what they cost, how far the chosen entry moved, and how a price reads as text. The positions matter as well as the prices, since a caller can pass a position to setIndex and read the date and time of the extreme. When two entries share the same extreme price, the first one in the reply wins, because the comparison is strict.

The tempting place to compute the extremes is unpack, once, right after the list is filled. I decide against it for two reasons. QuoteDynAuctionTickPacket overrides unpack, so work done in the base version probably does not run for it, or runs only if it calls up. And priceUnit can change after parsing, because setAnsCodeInfo calls initPriceUnit again for a given code, so a price stored at parse time could be in the wrong unit. Scanning the list when asked avoids both, and an auction reply is probably short enough for a single pass to cost little.

Entries without a price need a rule. Before any orders can match there is probably no indicative price, and the natural raw value for that is 0. If such an entry took part, the lowest price of almost every auction would be 0 and the scale would be useless. So only an entry with a raw price above 0 counts, and one small check, hasPrice, states this for both the extremes and the move. That the feed uses 0 this way is my inference and should be checked against a real reply; if it never sends 0, the rule has no effect.

The same rule shapes the move. Comparing an entry with an unpriced neighbour would report a jump equal to the whole price, so the comparison goes to the nearest earlier entry that has a price. If there is none, or the chosen entry has no price itself, the move is 0. Earlier here means earlier in the reply. I assume the reply comes in time order, which is also worth confirming, since I do not sort it.

For the earlier entry I could remember the chosen index and look backwards when the move is requested. But the list may be replaced by another unpack between setIndex and the getter, and then the index would point into a different reply than mDynAuctionTick does. Having setIndex keep the earlier entry itself, in mPrevDynAuctionTick, means both ends of the subtraction come from the same list. The backward walk normally stops after one step. An out-of-range index still throws from the first get, before either field is touched.

Take raw prices 0, 1230, 1234 and 1228 with a unit of 100. Today setIndex(2) followed by getPrice gives 12.34, and finding the range means four rounds of that plus a special case for the zero. With the new methods the highest index is 2 with price 12.34, and the lowest index is 3 with price 12.28, not index 0 with price 0. The move is 0 at positions 0 and 1, 0.04 at position 2 and -0.06 at position 3. getPrice at position 2 is still 12.34, because it performs the same division through a shared helper.

The move subtracts the raw prices first and divides afterwards. Going through the two converted prices would subtract 12.3 from 12.34 as floats and leave a value a little under 0.04, and such a residue would show up as soon as somebody compared the result with something. Subtracting 1230 from 1234 gives 4, and dividing that by 100 gives the closest float to 0.04. The extremes are compared on raw prices too, so scaling plays no part in which entry wins.

For the text I prefer one method that formats any price passed to it over a text twin for each getter. The same call then serves the chosen price, the highest, the lowest and the move. It uses df as it stands at that moment, so a caller that wants the code's own decimals calls setAnsCodeInfo first; before that it gets the two-decimal default. 12.34 comes out as 12.34 in either case for a two-decimal code.

An empty reply also needs an answer. The index methods return -1 and the price methods return 0, the same answers as for a reply in which no entry has a price. A caller that wants to tell "no range" apart should test the index, and the method comments say so. The move follows the other per-entry getters in needing setIndex first: called without it, it fails on the missing entry just as getPrice does.

Nothing existing changes for callers. The old method signatures stay as they are, the request side is not involved, and the subclass inherits the additions because they rest on the shared list. Some comments do have to move along: the overview at the top, the class comment, and the remark in setIndex that it comes before the getters, which would no longer hold for methods that cover the whole list. The remark about raw price and unit belongs with the helper that now does the division.

Tests should pin down the four-entry example above, including the skipped zero and the move at every position. Beyond that they should cover an empty reply, a reply of only zeros, two equal highs giving the first position, and a range query between setIndex and getPrice that leaves the chosen entry alone. One more should call setAnsCodeInfo after parsing and check that the extremes and the text follow the new unit and format, since that is the reason for computing them on demand.

@@ -1,6 +1,7 @@
 /*
  * Parses a dynamic-auction reply into a list of entries and exposes the entry chosen by setIndex
- * through date, time and price getters. It also serves as a base: subclasses pass their own
+ * through date, time, price and price-change getters. The highest and lowest price are taken over
+ * the whole list. It also serves as a base: subclasses pass their own
  * numbers through the protected constructor and may override unpack.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -15,14 +16,19 @@
 
 /**
  * 动态竞价信息查询--抽象类
+ * 单条数据需先调用setIndex；最高价、最低价针对整个返回列表，无需调用setIndex
  * 
  */
 public class QuoteDynAuctionTickAbstractPacket extends QuotePacket implements
 		QuoteDynAuctionTickInterface {
 	public final static int FUNCTION_ID = 538;
 
+	// 没有有效价格时返回的下标
+	private final static int NO_INDEX = -1;
+
 	/**
 	 * Default two-decimal format, replaced in setAnsCodeInfo by one chosen for the answered code.
+	 * formatAuctionPrice applies it.
 	 */
 	protected DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
 
@@ -31,6 +37,9 @@
 
 	// 当前动态竞价
 	protected DynAuctionTick mDynAuctionTick;
+
+	// 当前动态竞价之前最近一条有价格的竞价，没有则为null
+	protected DynAuctionTick mPrevDynAuctionTick;
 
 	public QuoteDynAuctionTickAbstractPacket() {
 		super(QuotePacket.SUB_SYS_FUCTION_ID, FUNCTION_ID, FUNCTION_ID);
@@ -85,13 +94,50 @@
 	}
 
 	/**
+	 * 最高价所在的队列下标(价格相同取第一条)，没有有效价格时返回-1
+	 */
+	public int getHighestIndex() {
+		return findExtremeIndex(true);
+	}
+
+	/**
+	 * 最低价所在的队列下标(价格相同取第一条)，没有有效价格时返回-1
+	 */
+	public int getLowestIndex() {
+		return findExtremeIndex(false);
+	}
+
+	private int findExtremeIndex(boolean highest) {
+		// Scans on each call, so it also holds for subclasses that fill the list in their own unpack.
+		int found = NO_INDEX;
+		DynAuctionTick best = null;
+		for (int i = 0; i < mDynAuctionTickList.size(); i++) {
+			DynAuctionTick tick = mDynAuctionTickList.get(i);
+			if (hasPrice(tick) && (best == null
+					|| (highest ? tick.getPrice() > best.getPrice()
+							: tick.getPrice() < best.getPrice()))) {
+				best = tick;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 设置要当前解析的数据的队列下标
 	 * 
 	 * @param index
 	 */
 	public void setIndex(int index) {
-		// Call before the getters; an out-of-range index throws IndexOutOfBoundsException.
+		// Call before the getters of a single entry; an out-of-range index throws
+		// IndexOutOfBoundsException.
 		mDynAuctionTick = mDynAuctionTickList.get(index);
+		mPrevDynAuctionTick = null;
+		for (int i = index - 1; i >= 0 && mPrevDynAuctionTick == null; i--) {
+			if (hasPrice(mDynAuctionTickList.get(i))) {
+				mPrevDynAuctionTick = mDynAuctionTickList.get(i);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +148,7 @@
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
 		boolean blResult = false;
 		if (codeInfo != null) {
+			// Prices and their text are worked out on each call, so they follow this code from here on.
 			df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
 			initPriceUnit(codeInfo);// 初始化单位信息
 			blResult = true;
@@ -134,8 +181,52 @@
 	 * @return
 	 */
 	public float getPrice() {
+		return toPrice(mDynAuctionTick);
+	}
+
+	/**
+	 * 整个返回列表的最高价(已经处理好了单位)，getHighestIndex为-1时返回0
+	 */
+	public float getHighestPrice() {
+		int index = getHighestIndex();
+		return index == NO_INDEX ? 0 : toPrice(mDynAuctionTickList.get(index));
+	}
+
+	/**
+	 * 整个返回列表的最低价(已经处理好了单位)，getLowestIndex为-1时返回0
+	 */
+	public float getLowestPrice() {
+		int index = getLowestIndex();
+		return index == NO_INDEX ? 0 : toPrice(mDynAuctionTickList.get(index));
+	}
+
+	/**
+	 * 当前竞价相对之前最近一条有价格的竞价的涨跌(已经处理好了单位)，无法比较时返回0
+	 */
+	public float getPriceChange() {
+		if (!hasPrice(mDynAuctionTick) || mPrevDynAuctionTick == null) {
+			return 0;
+		}
+		// Subtract the raw prices first, so that no float rounding enters the difference.
+		return (float) (mDynAuctionTick.getPrice() - mPrevDynAuctionTick.getPrice())
+				/ priceUnit;
+	}
+
+	/**
+	 * 按当前代码的小数位格式化价格或涨跌
+	 */
+	public String formatAuctionPrice(float price) {
+		return df.format(price);
+	}
+
+	private boolean hasPrice(DynAuctionTick tick) {
+		// A raw price of 0 means that the auction has no price at that moment.
+		return tick.getPrice() > 0;
+	}
+
+	private float toPrice(DynAuctionTick tick) {
 		// Raw price divided by priceUnit, as in the tick packet: raw 1234 with a unit of 100 gives
 		// 12.34.
-		return (float) mDynAuctionTick.getPrice() / priceUnit;
+		return (float) tick.getPrice() / priceUnit;
 	}
 }
